The city picker offers only the hot cities and the full list. Somebody who keeps going back to a city that is not hot has to find it in the full list every time. Let the screen hand the picker a list of recently chosen cities, shown between the two existing rows. Tapping one should act like tapping a hot city and be reported the same way. A screen that supplies none must still get today's two rows. The header should also keep the last picked city whenever its row is drawn again, instead of reverting to the opening city.

The adapter has a fixed shape today. `getItemCount` returns 2 whatever the lists contain, and `getItemViewType` gives type 1 for position 0 and type 2 for everything else. So there is the hot grid and there is the full list, and nothing in between. A city that is not hot can only be reached through the full list, however often the user chooses it.

The adapter cannot work out recent cities by itself in a useful way. It only knows about picks made while it is alive, and a picker screen probably closes soon after a pick. The screen, on the other hand, already hears about every pick through `hotCityListener` and `allCityListener`, so it has the name and id it would need to remember. I therefore want the screen to own the history and the adapter only to display it.

That points to a setter beside `setAllList`. The entries need a name and an id, because that pair is what both callbacks carry. I could reuse the hot-list data type, but it belongs to the province-city data, and asking a screen to fabricate such objects for its own history feels wrong. A small `RecentCity` class with two final strings says exactly what is needed.

The setter cannot simply swap a reference and stay silent, as `setAllList` does. Here the list decides how many rows exist, and a RecyclerView whose adapter changes its count without notification can fail with an inconsistency error. So `setRecentCityList` copies the list, which stops later changes to the caller's own list from altering the count, and then announces precisely what happened at position 1: inserted, removed or changed.

I prefer those targeted notifications to `notifyDataSetChanged`. Only the recent row is affected, so there is no reason to rebuild the child adapters of the other two rows. If the list is empty before and after, nothing is announced. On a picker that is not attached yet, the notifications have no observers and do no harm.

With two recent cities, say 苏州 with id "11" and 无锡 with id "12", the present code has no place for them: the count is 2 and position 1 is type 2, the full list. Under the new code the count is 3 and positions 0, 1 and 2 give types 1, 3 and 2. With no recent cities the count is still 2 and the types are still 1 and 2, so the existing province-city screen, which sets the hot list, the full list and a listener, sees the same rows as now.

For the tap I considered adding a third method to `OnClickItemListener`. That would break every class implementing the interface, and the screen already implements it anonymously. Reporting through `hotCityListener` needs nothing new from anyone, and it matches what the user is doing: taking a shortcut to a city. Tapping 苏州 sets the header to 苏州, stores "11" and calls `hotCityListener` with that pair.

Adding a third source of picks draws attention to how the other two work. Both listeners write the name into `currentHotCityText` and the id into `currentHotCityId`, but neither touches `currentCity`. The bind code fills the header from `currentCity`. So when the hot row is bound again, for instance after scrolling away and back, the header returns to the opening city while the id is still that of the pick.

Take a picker opened on 上海 with id "1", where the user picks 杭州 with id "2". After a rebind the header reads 上海 but the stored id is "2". The comment by the header's tap handler says it re-reports the shown name together with the stored id, so a tap at that point would hand over a mismatched pair. An extra row makes the picker taller, which makes such a rebind more likely.

I do not want to copy that gap into a third listener. A small `selectCity` method sets `currentCity`, `currentHotCityId` and the header text together, and all three pick paths call it before reporting. In the same example the rebound header then reads 杭州 with id "2". The fallback to 北京 still applies when there is no current city, but a pick now counts as one, so I reword the comment there to say so.

For the row's appearance, the other rows inflate layout files. A new layout would mean a resource outside this class for what is only a title and a line of names, so I build the row in code: a vertical `LinearLayout` holding a title and a `HorizontalScrollView` with the names. The title 最近选择 is a literal, like the 北京 fallback. Sideways scrolling keeps the row to a single line of names however many the screen passes, so I need no cap on the list.

Binding the row clears the strip before filling it, since a recycled holder may still contain names from an earlier list. The type 3 check in `onBindViewHolder` has to come before the final else, which casts the holder to `TwoItemHolder` and would throw for the new one. The order of entries is the screen's order; the adapter neither sorts nor drops duplicates, because it does not know what the screen regards as most recent.

One existing assumption carries over. The header view is written directly, so the hot row's holder must exist before a recent city is tapped. Position 1 sits directly beneath position 0, so in ordinary top-down layout this holds at least as well as it does for the full list, and I mention both rows in the comment. The comments that speak of exactly two rows, or of types 1 and 2 only, must be corrected as well.

A test should pin the count and view types with and without recent cities, including going from some to none and back. It should check that a recent tap reaches `hotCityListener` with the right name and id, and that changing the caller's list after the setter leaves the count alone. Finally it should pick a city from each of the three sources, rebind position 0, and expect the header to show the pick.

@@ -1,9 +1,10 @@
 /*
- * Builds a city picker as an outer RecyclerView with exactly two rows: row 0 holds a header with
- * the current city plus a three-column grid of hot cities, and row 1 holds the full city list.
+ * Builds a city picker as an outer RecyclerView: the first row holds a header with the current
+ * city plus a three-column grid of hot cities, and the last row holds the full city list. A row of
+ * recent cities sits between them when setRecentCityList was given any.
  * Each bind creates a fresh HotCityAdapter or AllCityCodeAdapter from the lists given through
  * setHotCityList and setAllList, so those setters must run before the rows are bound. Picks in
- * either child list update the shared header TextView and currentHotCityId, then go to the
+ * any row update the shared header TextView, currentCity and currentHotCityId, then go to the
  * OnClickItemListener, which must be set before any tap.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +32,14 @@
     private List<String> provinceList = new ArrayList<>();
     private LayoutInflater inflater = null;
     /**
-     * Scratch slot for onCreateViewHolder; getItemViewType only yields types 1 and 2, so it always
-     * holds the holder just made.
+     * Scratch slot for onCreateViewHolder; getItemViewType only yields types 1, 2 and 3, so it
+     * always holds the holder just made.
      */
     private RecyclerView.ViewHolder viewHolder = null;
+    /**
+     * Own copy of the caller's list, because its being empty or not decides the row count.
+     */
+    private List<RecentCity> recentCityList = new ArrayList<>();
     private HotCityAdapter hotCityAdapter;
     private AllCityCodeAdapter allCityCodeAdapter;
     private List<DataProvinceCity.DataDTO.HotListDTO> hotCityList = new ArrayList<>();
@@ -63,6 +70,24 @@
 
     public void setAllList(List<DataProvinceCity.DataDTO.AllListDTO> allList) {
         this.allList = allList;
+    }
+
+    /**
+     * Shows the given cities, in the given order, in a row between the hot cities and the full
+     * list; an empty list hides that row. Unlike the other setters this one notifies, since it can
+     * change the number of rows. Picks are reported through hotCityListener.
+     */
+    public void setRecentCityList(List<RecentCity> recentCityList) {
+        boolean wasShown = !this.recentCityList.isEmpty();
+        this.recentCityList = new ArrayList<>(recentCityList);
+        boolean isShown = !this.recentCityList.isEmpty();
+        if (wasShown && isShown) {
+            notifyItemChanged(1);
+        } else if (isShown) {
+            notifyItemInserted(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        }
     }
 
     public void setItemListener(OnClickItemListener listener) {
@@ -80,6 +105,13 @@
                 View view2 = inflater.inflate(R.layout.item_all_city, parent, false);
                 viewHolder = new TwoItemHolder(view2);
                 break;
+            case 3:
+                LinearLayout view3 = new LinearLayout(context);
+                view3.setOrientation(LinearLayout.VERTICAL);
+                view3.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new RecentItemHolder(view3);
+                break;
         }
         return viewHolder;
     }
@@ -91,8 +123,8 @@
             hotCityAdapter = new HotCityAdapter(context, hotCityList);
             ((OneItemHolder) holder).hotCityView.setLayoutManager(new GridLayoutManager(context, 3));
             ((OneItemHolder) holder).hotCityView.setAdapter(hotCityAdapter);
-            // Falls back to 北京 (Beijing) when no current city was given, while currentHotCityId
-            // keeps its constructor value.
+            // Falls back to 北京 (Beijing) when no current city was given and none was picked yet,
+            // while currentHotCityId keeps its constructor value.
             if (currentCity != null && !currentCity.isEmpty()){
                 currentHotCityText.setText(currentCity);
             }else {
@@ -101,8 +133,7 @@
             hotCityAdapter.setItemListener(new HotCityAdapter.OnClickItemListener() {
                 @Override
                 public void itemListener(String cityName, String cityId) {
-                    currentHotCityText.setText(cityName);
-                    currentHotCityId = cityId;
+                    selectCity(cityName, cityId);
                     itemListener.hotCityListener(cityName,cityId);
                 }
             });
@@ -117,6 +148,8 @@
                     }
                 }
             });
+        } else if (holder instanceof RecentItemHolder) {
+            bindRecentCities((RecentItemHolder) holder);
         } else {
             allCityCodeAdapter = new AllCityCodeAdapter(context, allList);
             ((TwoItemHolder) holder).allCityView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -124,10 +157,7 @@
             allCityCodeAdapter.setItemListener(new AllCityCodeAdapter.OnClickItemListener() {
                 @Override
                 public void itemListener(String cityName, String cityId) {
-                    // Writes to the header from row 0, so row 0's holder must have been created
-                    // before a city in this list is tapped.
-                    currentHotCityText.setText(cityName);
-                    currentHotCityId = cityId;
+                    selectCity(cityName, cityId);
                     itemListener.allCityListener(cityName,cityId);
                 }
             });
@@ -136,18 +166,89 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the sizes of the hot and full city lists.
-        return 2;
+        // Two rows, whatever the sizes of the hot and full city lists, plus one for recent cities
+        // when there are any.
+        return recentCityList.isEmpty() ? 2 : 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 1 (hot cities); every other position maps to type 2 (all
-        // cities).
+        // Position 0 maps to type 1 (hot cities); position 1 maps to type 3 (recent cities) when
+        // there are any; every other position maps to type 2 (all cities).
         if (position == 0) {
             return 1;
+        } else if (position == 1 && !recentCityList.isEmpty()) {
+            return 3;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Makes a picked city the current one, so that the header still shows it after a rebind.
+     * Writes to the header from row 0, so row 0's holder must have been created before a city in
+     * the recent row or the full list is tapped.
+     */
+    private void selectCity(String cityName, String cityId) {
+        currentCity = cityName;
+        currentHotCityId = cityId;
+        currentHotCityText.setText(cityName);
+    }
+
+    private void bindRecentCities(RecentItemHolder holder) {
+        // A recycled holder may still carry the names of an earlier list.
+        holder.recentCityLayout.removeAllViews();
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        for (final RecentCity city : recentCityList) {
+            TextView cityText = new TextView(context);
+            cityText.setText(city.cityName);
+            cityText.setPadding(horizontal, vertical, horizontal, vertical);
+            cityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(city.cityName, city.cityId);
+                    itemListener.hotCityListener(city.cityName, city.cityId);
+                }
+            });
+            holder.recentCityLayout.addView(cityText);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * One entry of the recent-city row, with the same name and id that the listener reports.
+     */
+    public static class RecentCity {
+        final String cityName;
+        final String cityId;
+
+        public RecentCity(String cityName, String cityId) {
+            this.cityName = cityName;
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * Fills the given vertical layout with a title and a strip of names that scrolls sideways.
+     */
+    class RecentItemHolder extends RecyclerView.ViewHolder {
+        LinearLayout recentCityLayout;
+
+        public RecentItemHolder(LinearLayout itemView) {
+            super(itemView);
+            TextView titleText = new TextView(context);
+            titleText.setText("最近选择");
+            titleText.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), 0);
+            itemView.addView(titleText);
+            recentCityLayout = new LinearLayout(context);
+            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(recentCityLayout);
+            itemView.addView(scrollView);
         }
     }
 
